The tabbed pager for a system only works reliably the first time its view is built. If the same fragment sets up its view again, the page count grows past the number of tab titles and reading a title fails. If the screen is recreated after the system's types have changed, a page kept from before can appear under another type's tab, so a maintenance worker could fill in the wrong one. Tabs and pages should always match the types currently returned, and a kept page should return under its own type.

The fragment keeps its tabs in two parallel structures. initView creates names afresh with one slot per queried type, while flist is a field initialised once with the fragment instance and only ever appended to. The adapter takes its count from flist and its titles from names, so everything rests on the two having the same length. That holds after the first run of initView and not after any later one.

A second run on the same instance is an ordinary situation on this platform. A fragment on the back stack, or one detached and reattached by an outer pager, loses its view and builds it again while its fields survive. MyBaseFragment probably calls initView each time the view is created; I should confirm that, but nothing in this class should depend on it happening only once.

Take a system whose query returns "brakes", "doors" and "lighting". After the first initView, flist has three entries and names has three. After a second one, names is a new array of three but flist holds six, so getCount returns 6. Asking for the title at position 3 then reads names[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. As the tab strip is linked to the pager, it asks for every title, so the failure would come while the view is being set up.

Clearing flist at the top of initView would cure the length mismatch, and it is the smallest thing I could do. It leaves a quieter problem in place, though. FragmentPagerAdapter looks each page up in its fragment manager by a tag made from the pager's view id and getItemId, and only calls getItem when nothing is found. This adapter does not override getItemId, so the id is just the position. After a view rebuild or a restored state, the manager already holds the earlier pages, and the freshly prepared ones in flist are never shown.

That is harmless while the list of types is unchanged. Suppose instead the first query returned "brakes" and "doors", and after the screen is recreated it returns "brakes", "cabling" and "doors". Position 1 is now titled "cabling", but the manager finds the page stored under id 1, which was given "doors" as its type argument. The user sees one type's name above another type's tasks. Clearing the list would make this case easier to reach, because the exception would no longer stop a rebuilt view before it got that far.

So I want page identity to follow the type rather than the position. I keep two lists of strings. types is what the latest query returned, and the count, the titles and the page arguments all come from it, so they cannot disagree in length. pageTypes records every type that has had a place in the pager, in order of first appearance, and the index of a type there is its page id. getItemId looks the type up and returns that index.

In the changed example, pageTypes starts as "brakes", "doors". The new query appends "cabling", giving it index 2. The three tabs then have ids 0, 2 and 1, in that order: "brakes" and "doors" find their own earlier pages, and "cabling" finds nothing and gets a new fragment from getItem. In the first example, a second initView replaces types with three entries and appends nothing to pageTypes, so the count stays 3 and the ids stay 0, 1 and 2.

I considered using the hash code of the type string as the id, since it would need no extra state. Two different strings can share a hash, and then the second tab would be handed the first one's page, which is the very mix-up I am trying to remove. An index in a list cannot collide as long as the types are distinct. The name queryGroupByType suggests that each type is returned once, and that is worth checking in the database manager, because a repeated type would now share one id.

The ids have to outlive the fragment instance, because the child pages do. When the screen is recreated, the fragment manager restores the pages under their old tags, and a new instance with an empty pageTypes would hand out ids from zero in the new order. I therefore write the list in onSaveInstanceState and read it back in onCreate. I read it before calling the superclass, so that whatever the base class does during its own onCreate, initView finds the earlier ids. The key is written on every save, so a non-null saved state contains it.

With identity settled, there is no reason to build fragments in initView any longer. getItem creates the MaintenanceTaskTypeFragment and fills the same three arguments, type, task_id and userAccount, from the same values. It runs only when the manager has no page for that id, so no unused fragments are made after a restore. The flist field and the names array both go away, and with them the rule that the two must be kept aligned by hand.

A few edge cases deserve care. An empty query result still gives a count of zero and no titles. A type that disappears keeps its entry in pageTypes, so its id is never reused for something else, and if the type comes back it gets its former page again. A null type, should the query ever return one, works with contains and indexOf and can be stored in the saved list. On a first build the ids equal the positions, which is what the adapter uses by default today.

One thing I leave alone is which tab is selected after the list changes. The pager remembers a position, so if a type is inserted before the selected one, the selection may land on its neighbour. The title and the page there still agree, which is the property that matters. The bound fields vp_maintenance_task and tab keep their names and types, so the view binding class that holds a MaintenanceTaskSysFragment as its target is unaffected. The file header and the adapter's comment describe the prebuilt fragments, so both need rewriting to match.

A test should pin down three things. Running the view setup twice on one instance with three types should leave a count of 3 with three readable titles. Saving state with two types, restoring, and returning a third type between them should give ids 0, 2 and 1, with each page's type argument equal to its tab title. Finally, a type that vanishes in one query and returns in the next should have the same id as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager for one system. initNew reads the system name, task id and user account
- * from the arguments. initView asks the details database for the types grouped under that system
- * and creates one MaintenanceTaskTypeFragment per type, passing on the type, task id and account.
- * The type strings also become the tab titles through names, which stays index-aligned with flist.
- * The pager adapter serves the prebuilt fragments from flist, and the TabLayout is linked to the
- * ViewPager so tabs and pages move together.
+ * from the arguments. initView asks the details database for the types grouped under that system,
+ * and the pager adapter creates one MaintenanceTaskTypeFragment per type when its page is first
+ * needed, passing on the type, task id and account. The type strings are also the tab titles.
+ * Each page is keyed by its type through pageTypes, so a page kept from an earlier view or a saved
+ * state comes back under its own tab even if the list of types has changed since.
+ * The TabLayout is linked to the ViewPager so tabs and pages move together.
  */
 package com.cyvirix.maintain_company.fragment;
 
@@ -25,20 +26,25 @@
 import butterknife.BindView;
 
 public class MaintenanceTaskSysFragment extends MyBaseFragment {
+    // Saved state key of pageTypes.
+    private static final String STATE_PAGE_TYPES = "page_types";
+
     @BindView(R.id.vp_maintenance_task)
     ViewPager vp_maintenance_task;
     @BindView(R.id.tab)
     TabLayout tab;
     /**
-     * Child pages in tab order; the adapter reads this list directly, so its size is the page
-     * count.
+     * Types from the latest query in tab order; the adapter reads the page count, the titles and
+     * the page arguments from this list.
      */
-    private List<Fragment> flist = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
     private String sys;
     /**
-     * Tab titles, where names[i] is the type shown by flist.get(i).
+     * Every type that has had a tab so far, in order of first appearance. The index of a type is
+     * the id of its page, so entries are never removed or reordered. Kept in the saved state,
+     * because the child pages are restored under these ids.
      */
-    private String[] names;
+    private ArrayList<String> pageTypes = new ArrayList<>();
     private String task_id;
     private CFS_WB_Maintenance_DetailsManager db;
     private String userAccount;
@@ -46,6 +52,21 @@
     @Override
     protected int getlayoutId() {
         return R.layout.item_maintenance_task_sys;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class runs, so initView always finds the earlier page ids.
+        if (savedInstanceState != null) {
+            pageTypes = savedInstanceState.getStringArrayList(STATE_PAGE_TYPES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TYPES, pageTypes);
     }
 
     @Override
@@ -63,18 +84,12 @@
 
         // Each returned type becomes one tab; an empty list gives a pager with no pages and no
         // tabs.
-        List<String> list = db.queryGroupByType(sys);
-        names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i);
-            MaintenanceTaskTypeFragment f = new MaintenanceTaskTypeFragment();
-            Bundle b = new Bundle();
-
-            b.putString("type", list.get(i));
-            b.putString("task_id", task_id);
-            b.putString("userAccount", userAccount);
-            f.setArguments(b);
-            flist.add(f);
+        types = db.queryGroupByType(sys);
+        // A type seen for the first time takes the next free page id; known types keep theirs.
+        for (String type : types) {
+            if (!pageTypes.contains(type)) {
+                pageTypes.add(type);
+            }
         }
 
 
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Hands out fragments already built in initView rather than creating them in getItem, so flist
-     * must be complete before the adapter is attached.
+     * Builds its pages from types, so types and pageTypes must be filled before the adapter is
+     * attached. getItem runs only for a page id the fragment manager does not hold yet; any other
+     * page is reused as it is.
      */
     class TaskPagerAdapter extends FragmentPagerAdapter {
         public TaskPagerAdapter(FragmentManager fm) {
@@ -117,17 +133,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            return flist.get(i);
+            MaintenanceTaskTypeFragment f = new MaintenanceTaskTypeFragment();
+            Bundle b = new Bundle();
+
+            b.putString("type", types.get(i));
+            b.putString("task_id", task_id);
+            b.putString("userAccount", userAccount);
+            f.setArguments(b);
+            return f;
+        }
+
+        // Keyed by type instead of position, so a kept page follows its type to a new position.
+        @Override
+        public long getItemId(int position) {
+            return pageTypes.indexOf(types.get(position));
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return types.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names[position];
+            return types.get(position);
         }
     }
 }
